When the note screen is recreated, for example after rotation or after the system reclaims the app behind the camera, it forgets where the note stood. A new note that has already been stored because an image was attached can come back as never stored, so saving risks a duplicate, or come back as an old note, so discarding no longer counts it as new. The screen should return with the same note, still known as new or existing, and with the save button and pending-changes state it had. An existing note nobody touched should not ask for discard confirmation.

The screen saves two things across recreation today: the attachment flag under "is_just_now_attached" and the image address under "file_uri". Nothing about the note itself is kept. The id in createdAt, the mode in editMode and the hasUnsavedChanges mark are all worked out afresh when the activity is built again, and each of them can come out wrong.

The root of it is in setupNote. It sets editMode to 1 and drops it to 0 only if note.getCreatedAt() is 0L at that moment. The comment on editMode says the value is fixed from how the screen opened, and that 0 together with a non-zero createdAt means the note was stored during this session. That holds for one activity instance only, because a second instance runs the same test against whatever the note looks like by then.

Take a new note that receives the id 1700000000000L once its image is attached. If the process dies, the intent probably delivers the note as it was sent, with createdAt 0L. The present test gives editMode 0, which is right, but the id is gone, so a save probably treats the note as unstored and creates a second one. If the process survives a rotation, the intent may well hand back the same object with the id already in it. Then the test yields editMode 1, and a discard no longer sees a note that was created here. With the new lines both routes end with createdAt 1700000000000L and editMode 0.

So two facts have to travel together: the note in its current form, and whether the screen first opened on an unstored one. I save the note itself under "note_state", and editMode == 0 under "opened_as_new". Saving only the id would be smaller, but the note probably picks up other values while the screen is open, such as its attachment data, and those would be lost. The note already arrives through the intent as a parcelable, so it can go into the saved bundle the same way.

The mode cannot be derived from the note afterwards, since a note stored here and a note stored last week both have a non-zero createdAt. That is why I add restoredAsNew, read in onCreate, and let setupNote choose 0 when either it is true or createdAt is 0L. Assigning editMode directly in onCreate would not work, because setupNote runs afterwards and overwrites it. On a first opening restoredAsNew is false and the test behaves as it does now.

Order matters in onCreate. The saved note has to replace the intent's note before setupNote is called, because setupNote reads createdAt for the mode and again as the key for startDraft. Placing the restore at the end of the existing savedInstanceState block satisfies that. I keep the intent's note if the bundle holds none, so the screen always has a note to work with.

The pending-changes mark needs different timing. It is reset at the end of initViews, and the platform puts the text field's content back later, in onRestoreInstanceState. Putting text back probably fires the text listener, which goes through setSaveEnabled. For an existing note with the text "Call back", merely rotating then marks it as changed, and cancel asks about changes nobody made. For a note with an image and no text, the empty string probably disables save even though the image had enabled it. Restoring these values in onCreate would be undone by that same step.

I therefore override onRestoreInstanceState, let super finish with the views, and only then apply the saved values. Within it the order is also deliberate: setSaveEnabled(true) sets hasUnsavedChanges, so the button comes first and the mark second. For the untouched "Call back" note that gives an enabled button and a mark of false. For the image-only note it gives an enabled button and a mark of true. That second result matters more once the mode is right, since a new, stored note that looks unchanged would probably be removed on back without a question.

The views are probably bound only for one kind of note, so saveButton can be null. Both the saving and the restoring side check for that. The comments on hasUnsavedChanges and editMode describe the old life cycle, so they need to follow the new one.

A test should recreate the activity in three states: a new note given an id after opening, expecting the same id and editMode 0; an untouched existing note, expecting no pending changes and an enabled save button; and an image-only new note, expecting save enabled and the discard question on cancel. The first should run both with the intent's note unchanged and with the id already on it, since those fail differently today. One gap remains: recreation before the id has been handed over still saves 0L, and the new instance has to receive the id when it comes.

@@ -83,8 +83,9 @@
      */
     private boolean fromEzMenu = false;
     /**
-     * Set by setSaveEnabled(true) and reset at the end of initViews; cancel and back show the
-     * discard dialog while it is true.
+     * Set by setSaveEnabled(true) and reset at the end of initViews; onRestoreInstanceState puts
+     * the saved value back after recreation. Cancel and back show the discard dialog while it is
+     * true.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -93,11 +94,17 @@
      */
     private int noteMode = -1;
     /**
-     * Fixed in setupNote from whether createdAt was 0 when the screen opened. It is not updated
-     * when createdAt is assigned later, so editMode 0 with a non-zero createdAt means the note was
-     * stored during this session.
+     * Set in setupNote: 0 when the note had no id as the screen first opened, 1 otherwise. It is
+     * not updated when createdAt is assigned later, and a recreated screen keeps it by way of
+     * restoredAsNew, so editMode 0 with a non-zero createdAt means the note was stored during this
+     * session.
      */
     private int editMode;
+    /**
+     * Read from the saved state before setupNote runs; true when the screen was in new-note mode
+     * before it was recreated. Stays false on a first opening.
+     */
+    private boolean restoredAsNew = false;
     /**
      * Used as the display name and as the reminder target when the contact has no key.
      */
@@ -217,8 +224,9 @@
 
         editMode = 1;
         // A createdAt of 0 marks a note that has not been stored yet, so the screen opens in
-        // new-note mode.
-        if (note.getCreatedAt() == 0L)
+        // new-note mode. A recreated screen stays in that mode even if the note has been given its
+        // id in the meantime.
+        if (restoredAsNew || note.getCreatedAt() == 0L)
             editMode = 0;
 
         // The draft is keyed by createdAt, so every new note uses key 0 until it gets an id.
@@ -892,6 +900,14 @@
             String uri = savedInstanceState.getString("file_uri");
             if (uri != null)
                 imageUri = Uri.parse(uri);
+
+            // The intent may still carry the note as it was when the screen first opened, without
+            // the id it was given later. The saved note has to be in place before setupNote reads
+            // createdAt.
+            restoredAsNew = savedInstanceState.getBoolean("opened_as_new");
+            ConversationInfo savedNote = savedInstanceState.getParcelable("note_state");
+            if (savedNote != null)
+                note = savedNote;
         }
 
         setupNote();
@@ -930,6 +946,29 @@
         outState.putBoolean("is_just_now_attached", justAttached);
         if (imageUri != null)
             outState.putString("file_uri", imageUri.toString());
+
+        outState.putParcelable("note_state", note);
+        outState.putBoolean("opened_as_new", editMode == 0);
+        // The views are only bound for some notes, see setupNote.
+        if (saveButton != null) {
+            outState.putBoolean("save_enabled", saveButton.isEnabled());
+            outState.putBoolean("has_unsaved_changes", hasUnsavedChanges);
+        }
+    }
+
+    /**
+     * The super call puts the note text back, which runs the text watcher and so changes the save
+     * button and hasUnsavedChanges. Both are set to their saved values only after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saveButton == null)
+            return;
+
+        // setSaveEnabled(true) marks the note as changed, so the saved mark has to come last.
+        setSaveEnabled(savedInstanceState.getBoolean("save_enabled"));
+        hasUnsavedChanges = savedInstanceState.getBoolean("has_unsaved_changes");
     }
 
     @Override
